Changing a single link of an agent memo part is awkward today. A caller has to fetch the whole list of links, handle the case where there is none, build a full replacement list and set it back. We want the 11 wrapper class itself to let a caller append one link, or take one out, in a single call. Appending must work when no links are held yet, and removal should say whether anything was removed. The order of the other links must hold, a list fetched earlier should not change, and reading or setting the whole list must behave as now.

The wrapper offers only whole-list access to its links. getLinks returns null when the backing array is null, and otherwise a FusionList over that array. setLinks allocates an ObjectLink array the size of the incoming list, unwraps every element and stores the result. Nothing in between lets a caller change one entry, although for a memo part that holds links this is probably the most ordinary thing to want.

The awkwardness shows with a part that holds links A and B when C should join them. Under the present lines the caller takes the list from getLinks, copies it into a growable list, adds C and passes all three to setLinks, which unwraps A and B again although they were already in the backing array. If the backing array is null, getLinks gives null, so the same code fails unless the caller thought to check. With a direct append, the first case stores A, B, C and the second stores an array holding just C.

One could hope to call add on the list that getLinks returns. That list is built over a raw array, which has a fixed length, so it probably cannot grow, and even if it could, I would still have to check that the growth reaches the backing object. Making it do so would mean changing FusionList, which probably serves many other wrappers. The need is specific to this part, so I solve it here and leave the list type alone.

So I add two public methods, addLink and removeLink, which work directly on the ObjectLink array. addLink treats a null array as length zero, allocates one slot more, copies the old entries across and puts the new link last. removeLink looks for the link, and if it finds it stores an array one shorter, with the entries on either side still in their order. It returns true in that case and false otherwise.

Both methods need the same unwrapping that the setLinks loop does inline: a cast to _IFusionObject, a call to _getCognosObject and a cast to ObjectLink. Rather than write that expression three times, I move it into a small private helper, unwrapLink, and let the loop call it. The casts and their order stay the same, so setLinks still throws on a null or foreign element before anything is stored, and the comment above the loop stays true. The new methods unwrap their argument first, so a bad argument fails there too, before the backing object is touched.

For removal I have to decide what counts as the same link. I compare the backing ObjectLink objects by reference. Comparing wrappers would rest on the same wrapper always coming back for the same backing object, and comparing with equals could match a different link whose fields happen to agree. Reference comparison on the backing object says what a caller means by "this link", whichever wrapper carries it. If the same link is held twice, only the first occurrence goes, which I state in the Javadoc.

Taking B out of A, B, C makes the index arithmetic concrete. The match is at index 1 and the new array has length 2. The first copy moves one entry, A, and the second moves 2 - 1 = 1 entry from index 2 to index 1, giving A, C. Removing the last entry makes the second copy length zero, which System.arraycopy accepts. Removing the only link leaves a zero-length array, not null, which matches what setLinks stores for an empty list.

Both methods store a new array and never write into the old one. A list that a caller fetched earlier therefore keeps showing the links it had, and nobody iterating over it is disturbed. The other side is that the caller must call getLinks again to see the change. That is easy to miss, so I note it beside the FusionList construction as well as on addLink, and the class header mentions the two operations.

The methods live on the class and not on IMemoPartAgentObjectLinks. Extending that interface would oblige every other implementation to follow, and there are probably ones for other versions. Code that holds only the interface type therefore has to cast or keep the concrete type for now. The factory that calls the no-argument constructor is unaffected, since no constructor changes.

A test should pin down appending to a null array, to an empty one and to one with two links, checking order each time. For removal it should cover the first, middle, last and only entry, a link that is not held, and a null array, with the boolean checked throughout. It should also confirm that a list fetched before an append still has its old size, and that setLinks with null and with an empty list stores what it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos MemoPartAgentObjectLinks as a MemoPartImpl_11 subclass, exposing its ObjectLink
  * array as a list of IObjectLink wrappers. getLinks builds the list over the raw array, and
- * setLinks unwraps each wrapper back into an ObjectLink before storing the array. __newInstance
- * reuses a wrapper already stored in the backing object's extension.
+ * setLinks unwraps each wrapper back into an ObjectLink before storing the array. addLink and
+ * removeLink change a single entry by storing a new array. __newInstance reuses a wrapper already
+ * stored in the backing object's extension.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -74,11 +75,22 @@
         return (MemoPartAgentObjectLinks) cognosObject;
     }
 
+    /**
+     * Gets the ObjectLink behind a link wrapper.
+     *
+     * @param aObjectLink11 The link wrapper (must not be null and must implement _IFusionObject).
+     * @return The backing ObjectLink.
+     */
+    private static ObjectLink unwrapLink(IObjectLink aObjectLink11) {
+        return (ObjectLink) ((_IFusionObject) aObjectLink11)._getCognosObject();
+    }
+
     @Override
     public List<IObjectLink> getLinks() {
         ObjectLink[] objectLinkReturn = getCognosMemoPartAgentObjectLinks().getLinks();
         // A null array returns null rather than an empty list. Otherwise the array is wrapped in a
-        // FusionList together with the shared CogFactoryListHelper.
+        // FusionList together with the shared CogFactoryListHelper. addLink and removeLink store a
+        // new array, so a list obtained before such a call does not show the change.
         return (objectLinkReturn == null) ? null : new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -91,11 +103,54 @@
             // three link wrappers becomes a three-element ObjectLink array.
             objectLink11List = new ObjectLink[aObjectLink11List.size()];
             for (int i = 0; i < aObjectLink11List.size(); i++) {
-                objectLink11List[i] = (ObjectLink) ((_IFusionObject) aObjectLink11List.get(i))._getCognosObject();
+                objectLink11List[i] = unwrapLink(aObjectLink11List.get(i));
             }
         }
         // A null list stores null; an empty list stores a zero-length array.
         getCognosMemoPartAgentObjectLinks().setLinks(objectLink11List);
+    }
+
+    /**
+     * Appends one link after the links already held. A null array counts as empty. Lists obtained
+     * from getLinks before this call do not show the new link.
+     *
+     * @param aObjectLink11 The link to append (must not be null).
+     */
+    public void addLink(IObjectLink aObjectLink11) {
+        ObjectLink objectLink = unwrapLink(aObjectLink11);
+        ObjectLink[] oldLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+        int oldLength = (oldLinks == null) ? 0 : oldLinks.length;
+        ObjectLink[] newLinks = new ObjectLink[oldLength + 1];
+        if (oldLinks != null) {
+            System.arraycopy(oldLinks, 0, newLinks, 0, oldLength);
+        }
+        newLinks[oldLength] = objectLink;
+        getCognosMemoPartAgentObjectLinks().setLinks(newLinks);
+    }
+
+    /**
+     * Removes the first occurrence of a link, keeping the order of the others. Links are matched by
+     * their backing ObjectLink instance, not by equal content.
+     *
+     * @param aObjectLink11 The link to remove (must not be null).
+     * @return true if the link was held and has been removed, false otherwise.
+     */
+    public boolean removeLink(IObjectLink aObjectLink11) {
+        ObjectLink objectLink = unwrapLink(aObjectLink11);
+        ObjectLink[] oldLinks = getCognosMemoPartAgentObjectLinks().getLinks();
+        int oldLength = (oldLinks == null) ? 0 : oldLinks.length;
+        for (int i = 0; i < oldLength; i++) {
+            if (oldLinks[i] == objectLink) {
+                // Removing the only link stores a zero-length array, as setLinks does for an empty
+                // list.
+                ObjectLink[] newLinks = new ObjectLink[oldLength - 1];
+                System.arraycopy(oldLinks, 0, newLinks, 0, i);
+                System.arraycopy(oldLinks, i + 1, newLinks, i, newLinks.length - i);
+                getCognosMemoPartAgentObjectLinks().setLinks(newLinks);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
